When stores for a brand in the cart fail to load, the pick-up store screen says nothing: the brand contributes an empty batch and the failure is dropped. With a single brand, a network error looks the same as having no stores. A failure while converting one brand's stores does the opposite and stops the remaining brands.

One brand's failure should never block the others, and the user should be told once per load that something went wrong. If the location permission request itself fails and no location is known yet, stores should still load around the default centre.

The store fetch walks through the brand ids one at a time and collects each brand's flow from `getStoresUseCase`. The inner `catch` answers any failure of that flow with `emit(emptyList())` and does nothing with the exception. An empty batch is also what a brand with no stores can produce, so nothing downstream can tell "no stores" from "the request failed". The comment above the loop only promises that the other brands still load. It does not mention that the cause is lost.

There is a second gap in the same block. `toUiModels` and `getAppLanguageUseCase.getLocale()` run inside `collect`, which is downstream of the inner `catch`. `catch` only sees exceptions from upstream, so an exception thrown during conversion skips it, leaves the loop and lands in the `catch` after `flatMapLatest`. That one does call `handleError`, but by then the whole chain is over: the remaining brands are never requested, and later emissions of `brandIds()` are no longer followed.

Take brand ids 7 and 9, where the request for 7 throws an `IOException` and 9 returns two stores. Under the present lines the inner flow emits a batch of 0 and then a batch of 2, and `handleError` is never called. Under the new lines the batches are the same, and `handleError` then receives the `IOException` once. If the cart holds only brand 7, today's result is one empty batch and silence. Afterwards it is the same empty batch plus the reported error.

Now suppose the request for 7 succeeds but converting its stores throws. Today there is no batch at all, `handleError` is called from the outer `catch`, and brand 9 is never asked. If I move the conversion into a `map` placed before the inner `catch`, brand 7 gives an empty batch, brand 9 still gives its two stores, and the conversion error is reported at the end. The locale lookup moves along with the conversion. It still runs when a batch arrives, and the distances still use the `_userLocation` value held at that moment.

The obvious alternative is to call `handleError` straight from the inner `catch`. With five brands and no network, that would report five times for what is really one problem. Rethrowing after the loop would give a single report through the outer `catch`, but it would also end the collection of `brandIds()`, so a later change of the cart would not trigger a new load. Remembering the first failure in a local variable and passing it to `handleError` after the loop avoids both. Later failures in the same pass are not reported separately, which I accept because the user needs one message and not a list.

I also considered reporting only when no brand delivered anything. That would leave a partly filled list looking complete, and it would hide conversion errors that reach `handleError` today. Reporting after every pass that had a failure is simpler and loses less. How `handleError` presents the error when stores are also available still has to be checked in the base class, but the outer `catch` can already call it after some batches have gone out, so the combination is not new.

The variable lives inside the `flow` builder, so each emission of brand ids starts with a clean state. If new brand ids arrive in the middle of a pass, `flatMapLatest` cancels that pass and its pending failure is never reported. That is right, because the new pass requests its own brands again. Cancellation of the fetch is not recorded as a failure either, since `catch` lets the cancellation of its own coroutine through. Batches travel to the collector through `flatMapLatest`, so I do not rely on a strict order between the last batch and the error report.

The permission request has a similar dead end. Its `catch` calls `handleError` and stops there, so when the request throws before giving an answer, no location is set on this path and no store fetch starts. The header comment says that a refusal falls back to `DEFAULT_CENTER`, and a request that fails outright deserves the same treatment. I keep the `handleError` call and then call `updateUserLocation(DEFAULT_CENTER)`, which stores the location and restarts the fetch.

That fallback needs a guard. The permission flow could emit an answer and fail afterwards, and the fragment passes locations of its own to `updateUserLocation`. Falling back only while `_userLocation.value` is null keeps a real location from being replaced by the default. If a real location arrives after the fallback, it simply replaces the default and restarts the fetch. The header comment has to mention both the fallback and the error report.

Tests should pin down four cases. One failing brand out of two gives the other brand's stores and exactly one error. Two failing brands still give one error, the first. A conversion failure does not stop the next brand. A throwing permission request sets `DEFAULT_CENTER` when no location is held, and leaves an existing location alone. I would also check that a new emission of brand ids after a failed pass still loads stores, because that is the behaviour a rethrow would break.

@@ -2,8 +2,10 @@
  * Lets the user pick a store for pick-up: it settles on a user location, loads the stores of every
  * brand in the cart, and publishes them sorted by distance. fetchUserLocation is the entry point,
  * and a usable location goes to updateUserLocation, which stores it and restarts the store fetch.
- * A missing location or a lookup failure leads to a permission request, and a refusal falls back
- * to DEFAULT_CENTER. A granted permission only fires permissionGranted. The store handed in
+ * A missing location or a lookup failure leads to a permission request. A refusal falls back to
+ * DEFAULT_CENTER, and so does a failed request while no location is held. A granted permission
+ * only fires permissionGranted. A brand whose stores fail to load does not stop the others, and
+ * the first such failure is reported once all brands have been tried. The store handed in
  * through saved state is flagged in each published list and can be taken as the selection with
  * getCurrentStore.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import permissions.PermissionResult
 import viewmodel.BaseViewModel
 
@@ -80,24 +83,33 @@
                 .brandIds()
                 .flatMapLatest { brandIds ->
                     flow {
+                        // Belongs to this pass over the brands, so new brand ids start clean.
+                        var firstFailure: Throwable? = null
                         // Brands are handled one after another: each brand's store flow is
-                        // collected to its end before the next brand starts. A brand whose flow
-                        // fails yields an empty batch, so the other brands still load.
+                        // collected to its end before the next brand starts. A brand whose stores
+                        // cannot be loaded or converted yields an empty batch, so the other
+                        // brands still load.
                         brandIds.forEach { brandId ->
                             getStoresUseCase
                                 .getStores(brandId.toString())
-                                .catch { emit(emptyList()) }
-                                .collect { storeList ->
-                                    val uiModels = storeList.toUiModels(
+                                .map { storeList ->
+                                    // Distances in the models depend on the user location held
+                                    // when the batch arrives, so updateUserLocation must set it
+                                    // before fetching.
+                                    storeList.toUiModels(
                                         _userLocation.value,
                                         getAppLanguageUseCase.getLocale()
                                     )
-                                    // Distances in the models depend on the user location held
-                                    // when the batch arrives, so updateUserLocation must set it
-                                    // before fetching.
-                                    emit(uiModels)
                                 }
+                                .catch { error ->
+                                    firstFailure = firstFailure ?: error
+                                    emit(emptyList())
+                                }
+                                .collect { uiModels -> emit(uiModels) }
                         }
+                        // Reported once per pass, however many brands failed. It is not rethrown,
+                        // because that would also end the collection of brand ids.
+                        firstFailure?.let { handleError(it) }
                     }
                 }
                 .catch { handleError(it) }
@@ -129,7 +141,14 @@
         execute {
             requestLocationPermissionUseCase
                 .requestPermission(fragment)
-                .catch { handleError(it) }
+                .catch {
+                    handleError(it)
+                    // A failed request gives no answer to act on, so stores load around the
+                    // default centre. A location that is already held is kept.
+                    if (_userLocation.value == null) {
+                        updateUserLocation(DEFAULT_CENTER)
+                    }
+                }
                 .collect { permission ->
                     if (permission is PermissionResult.Granted) {
                         // No location is set on this path, so fetching waits for the observer to
